Rows in the points list can carry over what another row showed. When a row view is reused for a null entry, it still displays the previous entry's text, time and amount. A row view that was once last keeps its divider at zero left margin after being reused further up the list. Users may therefore read a points change that does not exist, and dividers look uneven. Each bound row should reflect only its own entry and position: null entries keep their row but show it blank, the last row has the zero-margin divider even when its entry is null, and every other row has the layout's normal margin. Texts, signs and colours of real entries stay the same.

A RecyclerView holder is handed from one position to another, so whatever a bind leaves untouched is whatever the previous position put there. The present bind leaves two things untouched: everything in the row when the entry is null, and the divider margin whenever the row is not the last one. Both come from the same cause, which is that the bind writes state only in some branches and never writes the opposite state in the others.

The null case is the more misleading one. Suppose a holder first shows an entry with changeIntro "Sign in", createTime "2018-05-01", changeType "1" and changeNum 5. It displays "Sign in", the time, and "+5" in green. If that holder is then bound to a null entry, the `item != null` test fails and nothing is written, so the row still reads "Sign in", "2018-05-01" and "+5". With the new code the same bind sets all three text views to the empty string, and the row is simply blank.

The divider case needs no null entry. Take a list of 20 items and a layout margin of, say, 30 pixels. Binding position 19 makes the comparison with `mItems.size() - 1` true and sets `leftMargin` to 0. When that holder is reused for position 3, the comparison is false and nothing restores the margin, so row 3 gets a full-width divider. The same happens if the list grows to 40 and position 19 is bound again with the same holder. Under the new code both of those binds put the margin back to 30, while position 39 gets 0.

To restore the margin I need to know what it was. I don't want to write a pixel value into the adapter, because the layout already owns that number and a copy could drift from it. Instead the holder reads the divider's left margin once in its constructor, right after finding the view. At that moment no bind has run on the holder, so the value is still the one from inflation. It goes into a final field, which makes it clear that it is never recomputed from a margin already zeroed.

The alternative the code suggests is a separate view type for the last row, so that a zeroed divider never gets reused elsewhere. That solves the margin but not the null entries, and it splits the recycling pool for the sake of one number. Another option is to turn recycling off for some holders, which gives up the point of the widget. Writing the complete row state on every bind handles both symptoms with one rule that is easy to keep to later.

I put the view writes on the holder, since it owns the views and now the remembered margin as well. The bind method then says just three things: show a blank row, or show the log, and in either case set the divider for this position. Taking the divider out of the null check matters in itself. Today a null entry in last position never has its divider adjusted; afterwards it is treated like any other last row, because the divider depends on the position and not on the entry.

The colour choice moves to a small method next to `getMoneyFormat`, because the two read the same `changeType` and have to agree. The values are carried over as they stand: "1" gives 0xff44db5e, "-1" gives 0xffff0000 and anything else 0xff3c3c3c. The amount text still comes from `getMoneyFormat`, so type "-1" with 5 remains "-5" in red. The blank row does not reset the colour, since an empty string draws nothing and the next real entry sets its own colour before it is seen.

There is a subtle point in how the margin is applied. The present code changes the field on the layout params and stops there, which does not by itself ask for a layout pass. It probably gets by because setting text often triggers one. For a restored margin I would rather not depend on that, so the params are passed back through `setLayoutParams`, and only when the margin really differs. Ordinary rows scrolling past therefore cause no extra layout request from the divider.

I keep the tolerance for missing layout params: the constructor falls back to 0 and the divider method does nothing when they are null. I cast to `ViewGroup.MarginLayoutParams`, not the LinearLayout variant, because `leftMargin` is declared there and nothing else is needed. Any divider that satisfies the present cast satisfies this one too.

For callers nothing changes in how the adapter is used. MineIntegralActivity constructs it with itself as context and passes its list to `setItems`, and both keep working as they do. One limit remains: a row is corrected only when it is bound. If the screen ever announces appended items by range alone, the formerly last row may stay on display with its zero margin until it is bound again, so how it refreshes still has to be checked.

Tests should bind one holder repeatedly, since a fresh holder hides both faults. One case binds a real entry and then a null one and expects three empty texts. A second binds the last position and then an earlier one and expects the inflated margin again. A third puts null in last position and expects a margin of 0. A final one binds a null entry and then types "1" and "-1", and checks that sign and colour match each time.

@@ -1,7 +1,8 @@
 /*
  * Lists points changes, showing each change's text, time and amount. changeType drives both the
  * sign in getMoneyFormat and the amount's colour: "1" is a gain and "-1" a loss. Only the last
- * row's divider is set to zero left margin.
+ * row's divider has zero left margin; the others keep the layout's own. Rows are recycled, so each
+ * bind sets the texts and the divider anew, and a null entry shows as a blank row.
  */
 package com.fenrora.lifetime.mine.adapter;
 
@@ -35,29 +36,14 @@
 
     @Override
     public void onBindViewHolder(final MineIntegralAdapter.ViewHolder holder, final int position) {
-        // Null entries keep their row but are left unbound.
+        // The holder may have shown another row before, so nothing is left as it was found.
         IntegralLog item = mItems.get(position);
-        if (item != null) {
-            holder.changeName.setText(item.changeIntro == null ? "" : item.changeIntro);
-            holder.moneyNum.setText(getMoneyFormat(item));
-            holder.datetime.setText(item.createTime == null ? "" : item.createTime);
-            // "1" is drawn green and "-1" red, matching the sign added by getMoneyFormat; any
-            // other type is dark grey.
-            if (item.changeType.equals("1")) {
-                holder.moneyNum.setTextColor(0xff44db5e);
-            } else if (item.changeType.equals("-1")) {
-                holder.moneyNum.setTextColor(0xffff0000);
-            } else {
-                holder.moneyNum.setTextColor(0xff3c3c3c);
-            }
-            // Only the last row's divider is set here, to zero left margin.
-            if (position == mItems.size() - 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lineBottom.getLayoutParams();
-                if (params != null) {
-                    params.leftMargin = 0;
-                }
-            }
+        if (item == null) {
+            holder.showBlank();
+        } else {
+            holder.showLog(item);
         }
+        holder.showDivider(position == mItems.size() - 1);
     }
 
     private String getMoneyFormat(IntegralLog integralLog) {
@@ -70,6 +56,17 @@
         // "%.0f" rounds off the decimals: type "1" with 12.6 gives "+13", type "-1" with 5 gives
         // "-5", and any other type with 5 gives "5".
         return String.format(Locale.getDefault(), "%s%.0f", changeType, integralLog.changeNum);
+    }
+
+    // "1" is drawn green and "-1" red, matching the sign added by getMoneyFormat; any other type
+    // is dark grey.
+    private int getMoneyColor(IntegralLog integralLog) {
+        if (integralLog.changeType.equals("1")) {
+            return 0xff44db5e;
+        } else if (integralLog.changeType.equals("-1")) {
+            return 0xffff0000;
+        }
+        return 0xff3c3c3c;
     }
 
     @Override
@@ -92,14 +89,42 @@
         TextView changeName;
         TextView datetime;
         TextView moneyNum;
+        // The divider's left margin as inflated, used for every row but the last.
+        final int lineLeftMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.mine_integral_item_root);
             lineBottom = itemView.findViewById(R.id.mine_integral_line);
+            // Read here, before any bind can set it to zero.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lineBottom.getLayoutParams();
+            lineLeftMargin = params == null ? 0 : params.leftMargin;
             changeName = itemView.findViewById(R.id.mine_integral_item_change_name);
             datetime = itemView.findViewById(R.id.mine_integral_item_datetime);
             moneyNum = itemView.findViewById(R.id.mine_integral_item_money_num);
         }
+
+        void showLog(IntegralLog item) {
+            changeName.setText(item.changeIntro == null ? "" : item.changeIntro);
+            moneyNum.setText(getMoneyFormat(item));
+            moneyNum.setTextColor(getMoneyColor(item));
+            datetime.setText(item.createTime == null ? "" : item.createTime);
+        }
+
+        void showBlank() {
+            changeName.setText("");
+            moneyNum.setText("");
+            datetime.setText("");
+        }
+
+        void showDivider(boolean lastRow) {
+            int leftMargin = lastRow ? 0 : lineLeftMargin;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lineBottom.getLayoutParams();
+            if (params != null && params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                // Handing the params back requests the layout pass that applies the margin.
+                lineBottom.setLayoutParams(params);
+            }
+        }
     }
 }
